The place picker can show and confirm the wrong place. Most map moves send two reverse-geocode lookups: lifting a finger sends one before a fling settles and the end of the move sends another. Recentring, the first fix and search results also send one directly and again when the move ends. Whichever answer arrives last wins, so the list can describe a spot other than the one under the pin. Confirm also accepts the old list while a lookup is pending, or an empty one. The list should always match the map centre, and confirming should wait until it does.

Today every path that changes the map centre, except a list click, ends in a call to mSearch.reverseGeoCode, and onGetReverseGeoCodeResult rebuilds the list from whatever result comes back. There is no notion of which request a result answers. Whichever callback arrives last becomes the list, and its entry 0 becomes the selection that the confirm button returns.

Several paths fire two requests for one gesture. The touch listener calls searchPoi on ACTION_UP, which converts mCenterPoint through the current projection and asks for that coordinate. Because any touch sets isTouch, onMapStatusChangeFinish then asks again for status.target once the map settles. For a plain drag both coordinates are about the same. For a fling they are not. Lifting the finger at point B sends B, the fling carries the map on to C, and the finish callback sends C. If the answer for B happens to come back after the one for C, the list shows the places around B while the pin sits on C, and confirming returns a place from B.

The programmatic moves double up as well. The first fix, the back-to-origin button and OnSearchClick each animate the map and call reverseGeoCode directly. isTouch starts out true and stays true after any drag, so the finish callback of that same animation sends a second request for the same target. The list gets rebuilt twice, and the selection jumps back to 0 a second time if the user was quick.

The confirm button has no idea any of this is happening. onMapStatusChangeFinish resets the selection to 0 right away, before any result exists. During the lookup the adapter's selected entry is entry 0 of the list for the previous centre, and tapping confirm sends that old place to the caller or saves it through AgentRepository. A failed lookup returns early and leaves that old list on screen for good, so the stale place stays confirmable. If the list is empty, for example when a result has no address and no POIs, confirm calls getSelectItem on an empty adapter and then dereferences poiInfo.location in setAddress.

My fix has two parts. Each move sends exactly one request, and requests are serialized so that only the newest target ever reaches the list. For the first part I make a single helper that moves the map programmatically. It clears isTouch, animates to the target, and optionally looks the target up itself. The first fix, back-to-origin and search use it with lookup on. The list click uses it with lookup off, which matches what the click does today. Since programmatic moves clear isTouch, the finish callback only looks up moves the user made by hand. That lets me drop the searchPoi call on ACTION_UP. The finish callback already covers a drag, and it does so at the settled position, after any fling. A tap that does not move the map then keeps the current list and selection, instead of rebuilding the list and undoing a pick. isTouch can start false, because nothing has touched the map when the first fix arrives. searchPoi stays, since it is public, but it now goes through the same request path.

For the second part, one request is in flight at a time. A request made while another is pending is stored as the waiting target and replaces any older waiting one. When a result arrives and a waiting target exists, the result is stale. It is dropped and the waiting target is sent. Only a result with nothing waiting behind it touches the list. A repeat of the point already in flight is skipped, and it also clears an older waiting target, because the in-flight answer is then the newest one wanted. I compare the two coordinates by latitude and longitude values and do not rely on how LatLng implements equality. The callbacks probably arrive on the main thread, like the touch and map-status callbacks, so plain fields are enough here.

I considered an alternative. I could keep sending everything and, when a result arrives, compare result.getLocation() with the last requested coordinate. But nothing here shows the geocoder echoing the input coordinate exactly, and a mismatch would silently drop good results. A queue depends only on the order of requests, not on the content of the answers. It also sends fewer requests during a burst of moves.

There is one risk in serializing. If the SDK refuses to send a request, no callback comes and the flag would stay set, which would block confirm forever. GeoCoder.reverseGeoCode reports whether the request went out, so I store that as the in-flight flag. If it is false I reset the state and treat the case like a failed lookup.

A failed lookup should not leave the old list behind. Both a refused send and an error result now empty the list, redraw it and show a short toast asking the user to move the map and try again. Dragging again sends a fresh request, so the user can recover. The guard clause in the result handler keeps its shape. Only the branch for failure changes, from returning early to emptying the list first.

The confirm lambda gains three checks before setAddress. While a lookup is in flight it toasts that the address is still loading and does nothing. With an empty list, or a selected item that is null or has no location, it toasts that a place must be picked first. Only a settled, non-empty list reaches setAddress. setAddress itself is unchanged, so both the direct return and the repository save still send exactly the extras they send today. The two merchant screens that start this activity receive the same result as before, only no longer a stale one.

onMapStatusChangeFinish no longer resets the scroll position and selection when it starts a lookup. The result handler already scrolls to the top and selects entry 0 when the new list arrives, and confirm is blocked until then, so the early reset only highlighted an entry of the wrong list. The handler still calls notifyDataSetChanged on every finish, as its comment says. I also update the comments that the new flow makes false: the one on the touch listener, the one on isTouch, and the one explaining why back-to-origin requested directly.

Here are two examples. First, a fling lifted at B that comes to rest at C. Today both B and C are sent, and the list ends up at whichever returns last. With the change only C is sent, from the finish callback, and the list is built for C. Second, the first fix at L. Today L is sent from the location listener and sent again when the animation finishes. With the change L is sent once. If the user drags to D while L is in flight, D waits, the L result is dropped, and the list is built for D. A confirm tap between the drag and D's result shows the loading toast.

A test should cover several cases. Two requests in a row must produce only the second point's list, whichever order the answers come in. A repeat of the in-flight point must send nothing. Confirm must be a no-op while a lookup is pending and with an empty list. A failed result must leave an empty list. A list click must move the map without any lookup. A tap without movement must keep the current selection.

@@ -95,8 +95,27 @@
 
     /**
      * 地图是否被触摸
-     */
-    private boolean isTouch = true;
+     * Set by the touch listener and cleared by every programmatic move, so only a move the user
+     * made by hand makes onMapStatusChangeFinish look up the new centre.
+     */
+    private boolean isTouch = false;
+
+    /**
+     * True while a reverse geocode is in flight; only one is sent at a time, and the list on
+     * screen does not belong to the map centre until it returns.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * Coordinate of the request in flight, used to skip a repeat request for the same point.
+     */
+    private LatLng mRequestedLatLng;
+
+    /**
+     * Newest coordinate asked for while a request was in flight; it replaces any older waiting
+     * one and is sent once the in-flight result comes back, which is then discarded.
+     */
+    private LatLng mQueuedLatLng;
     private ImageView img_location_back_origin;
     private SearchFragment searchFragment;
     private String sid;
@@ -164,11 +183,7 @@
                     return;
                 }
                 img_location_back_origin.setImageResource(R.drawable.back_origin_select);
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
-                mBaiduMap.animateMapStatus(update);
-                // Requested here directly, since onMapStatusChangeFinish only reverse-geocodes
-                // when isTouch is set, and a list click clears it.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLoactionLatLng));
+                moveMapTo(mLoactionLatLng, true);
                 break;
         }
 
@@ -199,9 +214,7 @@
             // 5 seconds do not pull the map away from where the user dragged it.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(update);
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+                moveMapTo(ll, true);
             }
         }
     }
@@ -229,8 +242,21 @@
         });
         view.findViewById(R.id.tv_location_ok).setOnClickListener(v -> {
             // Confirms whichever list entry the adapter has selected, which is entry 0 right after
-            // each reverse-geocode result.
+            // each reverse-geocode result. While a lookup is in flight the list still belongs to
+            // the previous map centre, so nothing is confirmed until it returns.
+            if (isSearching) {
+                getUiDelegate().toast("正在获取地址，请稍候");
+                return;
+            }
+            if (datas.isEmpty()) {
+                getUiDelegate().toast("请先选择一个地址");
+                return;
+            }
             PoiInfo poiInfo = locatorAdapter.getSelectItem();
+            if (poiInfo == null || poiInfo.location == null) {
+                getUiDelegate().toast("请先选择一个地址");
+                return;
+            }
             setAddress(poiInfo);
 
         });
@@ -270,21 +296,19 @@
         // Selection resets to entry 0, matching the list that the reverse geocode below will
         // build.
         locatorAdapter.setSelectItemIndex(0);
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
-        mBaiduMap.animateMapStatus(update);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-    }
-
-    /**
-     * Created with the activity and registered in initUI; any touch re-enables isTouch, and
-     * lifting the finger reverse-geocodes the current centre.
+        moveMapTo(latLng, true);
+    }
+
+    /**
+     * Created with the activity and registered in initUI; any touch re-enables isTouch, so the
+     * move it causes is looked up once in onMapStatusChangeFinish, after the map has settled
+     * (including after a fling). A tap that does not move the map keeps the current list.
      */
     BaiduMap.OnMapTouchListener touchListener = new BaiduMap.OnMapTouchListener() {
         @Override
         public void onTouch(MotionEvent event) {
             isTouch = true;
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                searchPoi();
                 img_location_back_origin.setImageResource(R.drawable.back_origin_normal);
             }
 
@@ -301,7 +325,65 @@
         // Converts the fixed centre point through the current projection, giving the coordinate
         // now under the centre of the map.
         LatLng centerCoordinate = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(centerCoordinate));
+        requestReverseGeoCode(centerCoordinate);
+    }
+
+    /**
+     * Moves the map to latLng as a programmatic move, so onMapStatusChangeFinish does not look it
+     * up again; when lookup is set the new centre is reverse-geocoded here instead.
+     */
+    private void moveMapTo(LatLng latLng, boolean lookup) {
+        if (latLng == null) {
+            return;
+        }
+        isTouch = false;
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
+        mBaiduMap.animateMapStatus(update);
+        if (lookup) {
+            requestReverseGeoCode(latLng);
+        }
+    }
+
+    /**
+     * Sends one reverse geocode at a time. A request made while another is in flight waits as the
+     * newest target, replacing any older waiting one, and a repeat of the point already in flight
+     * is skipped.
+     */
+    private void requestReverseGeoCode(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        if (isSearching) {
+            if (sameLatLng(latLng, mRequestedLatLng)) {
+                // The request in flight already covers this point; anything older waiting is dropped.
+                mQueuedLatLng = null;
+            } else {
+                mQueuedLatLng = latLng;
+            }
+            return;
+        }
+        mRequestedLatLng = latLng;
+        isSearching = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        if (!isSearching) {
+            // Not sent, so no result will come back; treated like a failed lookup.
+            mRequestedLatLng = null;
+            clearPlaces();
+        }
+    }
+
+    /**
+     * Empties the list when the centre could not be looked up, so the places of an earlier
+     * centre cannot be confirmed for the new one.
+     */
+    private void clearPlaces() {
+        datas.clear();
+        locatorAdapter.setSelectItemIndex(0);
+        locatorAdapter.notifyDataSetChanged();
+        getUiDelegate().toast("未能获取该位置的地址，请移动地图重试");
+    }
+
+    private boolean sameLatLng(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     @Override
@@ -344,8 +426,7 @@
         PoiInfo item = (PoiInfo) locatorAdapter.getItem(position);
         LatLng latlng = item.location;
         mLocationValue = item.name;
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latlng);
-        mBaiduMap.animateMapStatus(update);
+        moveMapTo(latlng, false);
         img_location_back_origin.setImageResource(R.drawable.back_origin_normal);
     }
 
@@ -359,8 +440,19 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-        // A failed or empty result leaves the current list unchanged.
+        isSearching = false;
+        mRequestedLatLng = null;
+        // A newer centre was asked for while this one was in flight, so this result is stale:
+        // it is dropped and the waiting coordinate is looked up instead.
+        if (mQueuedLatLng != null) {
+            LatLng next = mQueuedLatLng;
+            mQueuedLatLng = null;
+            requestReverseGeoCode(next);
+            return;
+        }
+        // A failed result empties the list rather than leaving the places of an earlier centre.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            clearPlaces();
             return;
         }
         // Synthetic entry for the address itself, using the address as its name too; for example,
@@ -403,12 +495,11 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         LoggerManager.e("百度地图", "onMapStatusChangeFinish(MapStatus status)");
-        // Only a move made while isTouch is set loads a new list; a move after a list click
-        // (isTouch false) just redraws the current one.
+        // Only a move made by hand (isTouch set) loads a new list; programmatic moves look their
+        // target up themselves, and a list click does not look it up at all. Scrolling and
+        // selection reset when the result arrives, so the old list keeps its selection meanwhile.
         if (isTouch) {
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
-            lv_location_position.setSelection(0);
-            locatorAdapter.setSelectItemIndex(0);
+            requestReverseGeoCode(status.target);
         }
         // Redrawn in every case so the selection highlight matches the adapter state.
         locatorAdapter.notifyDataSetChanged();
